Simplify how TicketFiltersActionLambda dispatches on its kind. Today the bare numbers 0 to 3 carry all the meaning. invoke has three identical branches for the kinds that submit an intent, and launchAction then switches on the same field again and repeats the same intent call three times. A reader has to match numbers across two methods and the comments to learn what a kind does. Make each kind readable where it is used and state each shared step once. Existing callers that pass plain integers must get exactly the results they get now, including for unlisted kinds.

The class carries an integer kind and a fragment, and the kind decides everything. In invoke, kinds 0, 1 and 2 each have their own branch, but the three bodies are the same two statements: call launchAction, return unit. launchAction then reads the same field and switches on it once more, and there the three branches differ only in which continuation they construct. The call to SimpleSyntaxExtensionsKt.intent, the getViewModel lookup and the arguments 2 and null are repeated word for word.

So there are two kinds of repetition, and one cause makes both harder to see. Because the kinds are bare numbers, three equal branches in invoke look as if they might mean something different, and a reader must go to launchAction to learn that 0 is the refresh case and 1 the play case. Even there, 2 never appears as a label: it is simply what the default branch happens to serve, and only the comment says so. The number 3 turns up both as a case label and as an argument in the factory branch, with nothing but a comment to connect the two.

I want names for the four values that have a meaning of their own. The continuations already supply three of them: refresh, play and load. The fourth is the kind that builds the view model. With KIND_REFRESH, KIND_PLAY, KIND_LOAD and KIND_VIEW_MODEL as int constants, the case labels explain themselves, and the factory branch says outright which sort of instance it wraps. I don't give the factory a constant, because it has no single number: every value outside 0 to 3 reaches it, and a name would suggest otherwise.

An enum would be the more thorough way to express this, but it does not fit. The constructor takes an int and the kind field is a public int, so other code probably passes literal numbers, and changing either type would break it. Constants with the same values are compatible with any such caller. I keep them private, since nothing outside needs them for this cleanup and publishing them would widen the class's surface for no present gain. The class also extends Kotlin's Lambda, which is serializable, and private static fields do not enter the default serial version computation, so private is the quieter choice there too.

In invoke the three intent kinds can share one body by stacking their labels. The local that holds Unit.INSTANCE is then used in a single place, so I return Unit.INSTANCE directly, and the local copy of the kind goes because the switch can read the field. The local for the fragment stays: the view model branch begins by checking filterEffectHandler on it, and the factory branch passes it on.

In launchAction I make a single intent call and choose the continuation inside its argument list with a conditional expression. A private helper that accepts the continuation would also work, but it would have to declare a parameter type, and nothing in these lines states the type that intent expects. Passing the conditional straight into the call avoids naming that type, because each operand is an object that is already passed in that position today. The evaluation order holds as well: getViewModel is called first and the continuation is constructed after it, just as in each of the present branches.

The delicate point is the last choice in launchAction. It is a public method, so somebody could call it directly on an instance whose kind is 3 or something larger, and today the default branch submits a MediaLoadContinuation in that case. I therefore do not test for KIND_LOAD and I add no rejection of other values; the final operand remains the catch-all. Folding launchAction into invoke would be shorter, but it would remove a public method that other code may call.

Take kind 1. At present invoke enters the branch labelled 1, calls launchAction, which selects its own branch labelled 1 and submits new MediaPlayContinuation(2, null), and then returns Unit. Afterwards invoke matches KIND_PLAY in the stacked labels and calls launchAction; the comparison with KIND_REFRESH is false, the one with KIND_PLAY is true, and the same MediaPlayContinuation(2, null) goes to the same view model. The result is again Unit.

Take kind 7 for the other end. invoke goes to the default branch today and returns a LambdaViewModelFactory around a new TicketFiltersActionLambda with the same fragment and kind 3. With the names in place it still goes to the default branch, and KIND_VIEW_MODEL is 3, so the wrapped instance is equivalent. A direct launchAction call on that kind 7 instance fails both comparisons and submits MediaLoadContinuation(2, null), which is what the default branch does now.

Several comments have to follow the code. The field comment speaks of values 0 to 2 and of 3, the one on launchAction refers to a default branch that will no longer exist, and the factory comment talks about a kind-3 instance. I reword these to use the names, and the header gains a sentence that points to the constants while keeping its numeric description, which stays true and helps anyone who meets a literal at a call site. The constants also get a short comment saying that callers pass these values, so that nobody renumbers them casually.

A test should pin the mapping by literal number, not by name, because the numbers are what callers rely on. For 0, 1 and 2 it would check that invoke returns Unit and that exactly one intent is submitted with the matching continuation. For 3 it would check that a view model comes back, and for something like 4 that a factory does. One more case, launchAction called directly on a kind above 2, would protect the catch-all, since that is the behaviour a later tidy-up could most easily lose.

@@ -3,7 +3,8 @@
  * fragment. Kinds 0, 1 and 2 submit an Orbit intent on the fragment's view model and return Unit.
  * Kind 3 builds a TicketFiltersViewModel from the fragment's "filters" argument. Any other kind
  * returns a LambdaViewModelFactory that wraps a kind-3 instance, so the factory creates the view
- * model through this same class.
+ * model through this same class. The KIND_ constants name the values that have a meaning of their
+ * own.
  */
 package ticket.filters;
 
@@ -31,9 +32,15 @@
  */
 
 public final class TicketFiltersActionLambda extends Lambda implements Function0 {
+    // Callers pass these values to the constructor, so the numbers must not change.
+    private static final int KIND_REFRESH = 0;
+    private static final int KIND_PLAY = 1;
+    private static final int KIND_LOAD = 2;
+    private static final int KIND_VIEW_MODEL = 3;
+
     /**
-     * Values 0 to 2 go to launchAction, 3 builds the view model, and any other value yields the
-     * factory.
+     * KIND_REFRESH, KIND_PLAY and KIND_LOAD go to launchAction, KIND_VIEW_MODEL builds the view
+     * model, and any other value yields the factory.
      */
     public final int kind;
     public final TicketFiltersFragment fragment;
@@ -45,42 +52,29 @@
     }
 
     /**
-     * Maps kind 0 to MediaRefreshContinuation, 1 to MediaPlayContinuation and anything else to
-     * MediaLoadContinuation. invoke calls it only for kinds 0 to 2, so the default branch serves
-     * kind 2. Each continuation gets 2 and a null completion.
+     * Submits one intent on the fragment's view model. KIND_REFRESH takes MediaRefreshContinuation,
+     * KIND_PLAY takes MediaPlayContinuation and anything else takes MediaLoadContinuation. invoke
+     * calls it only for the three intent kinds, so the last choice serves KIND_LOAD. Each
+     * continuation gets 2 and a null completion.
      */
     public final void launchAction() {
-        int i = this.kind;
-        TicketFiltersFragment ticketFiltersFragment = this.fragment;
-        switch (i) {
-            case 0:
-                SimpleSyntaxExtensionsKt.intent(ticketFiltersFragment.getViewModel(), new MediaRefreshContinuation(2, null));
-                return;
-            case 1:
-                SimpleSyntaxExtensionsKt.intent(ticketFiltersFragment.getViewModel(), new MediaPlayContinuation(2, null));
-                return;
-            default:
-                SimpleSyntaxExtensionsKt.intent(ticketFiltersFragment.getViewModel(), new MediaLoadContinuation(2, null));
-                return;
-        }
+        SimpleSyntaxExtensionsKt.intent(
+                this.fragment.getViewModel(),
+                this.kind == KIND_REFRESH ? new MediaRefreshContinuation(2, null)
+                        : this.kind == KIND_PLAY ? new MediaPlayContinuation(2, null)
+                        : new MediaLoadContinuation(2, null));
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        int i = this.kind;
         TicketFiltersFragment ticketFiltersFragment = this.fragment;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_REFRESH:
+            case KIND_PLAY:
+            case KIND_LOAD:
                 launchAction();
-                return unit;
-            case 1:
-                launchAction();
-                return unit;
-            case 2:
-                launchAction();
-                return unit;
-            case 3: {
+                return Unit.INSTANCE;
+            case KIND_VIEW_MODEL: {
                 // Builds the view model from the "filters" argument
                 if (ticketFiltersFragment.filterEffectHandler == null) {
                     f6_2.R0("assistedFactory");
@@ -97,9 +91,9 @@
                 return new TicketFiltersViewModel(filtersModel);
             }
             default:
-                // The wrapped kind-3 instance is what constructs the TicketFiltersViewModel, from
-                // the same fragment.
-                return new LambdaViewModelFactory(new TicketFiltersActionLambda(ticketFiltersFragment, 3));
+                // The wrapped KIND_VIEW_MODEL instance is what constructs the
+                // TicketFiltersViewModel, from the same fragment.
+                return new LambdaViewModelFactory(new TicketFiltersActionLambda(ticketFiltersFragment, KIND_VIEW_MODEL));
         }
     }
 }
